When a notification carries no usable momentId or targetId, the router reads ids from its content, but the same number can end up as both ids. A comment notification that only mentions "动态 #34" opens comment 34, and one that only mentions "评论 #12" opens moment 12. Users land on unrelated content. A number labelled 动态 or 评论, with or without a space before the "#", should count only as that kind of id. An unlabelled number should still work, but never as both ids of one comment notification. If only the moment is known, open the moment; if no moment is known, report no target.

The fault is in firstNum. It looks for the key followed by " #" and digits, and when that fails it takes the first "#" number anywhere in the text. The second search ignores what stands in front of the number. A number that the content explicitly calls a 动态 can therefore be returned for the key "评论", and the reverse happens too. route calls firstNum twice on the same content, once per key, and neither call knows what the other one took.

Take a comment notification with momentId 0, targetId 0 and the content "你的动态 #34 有新回复". The call for "动态" gives mid = 34. The call for "评论" finds no labelled number, falls through to the first "#", and gives cid = 34 as well. Both are positive, so the router ends in onReplyMoment(34, 34), although nothing in the notification says that a comment 34 exists. With labels respected, mid is still 34 but cid is 0, and the comment branch reaches onOpenMoment(34), which is the best destination the text supports.

The opposite case is worse, because the user lands on someone else's post. With both fields at 0 and the content "评论 #12 收到回复", the present code yields 12 for both ids and treats moment 12 as the parent. Under the new rule cid is 12 and mid is 0, so the notification goes to onNoTarget. A like on a comment has the same problem when its type maps to moment: "评论 #12" alone currently supplies a moment id of 12, and afterwards it supplies none. Reporting no target is less convenient than a jump, but it is honest.

The simplest repair would be to delete the fallback to the first "#" number. I reject that, because content such as "收到新的赞 #34" has no label and resolves to moment 34 today, and that should keep working. What has to go is only the borrowing of a number that already carries the other label. So I want to read every "#" number once, together with the label directly in front of it, and then choose from that list. A labelled number serves only its own kind, and an unlabelled one stays available as a fallback.

Labels alone do not settle everything, because one unlabelled number can still be taken twice. For a comment notification with the content "有人回复了你 #34" and no fields, both lookups would find 34 again. I resolve the moment id first and pass it to the comment lookup as a value that an unlabelled number must not repeat. That gives mid = 34 and cid = 0, so the moment opens. If the content holds two unlabelled numbers, the second one becomes the comment id. That is a guess, but a more sensible one than using the first number twice.

The fields need the same care. If momentId is 34 and the text repeats "#34" without a label, that number describes the moment, and comparing by value covers this without an extra rule. In the other direction, a comment notification with targetId 12 and a bare "#12" must not produce moment 12. That exclusion applies only when the type is "comment", since in a moment notification targetId may well be the moment itself, and a bare "#12" there should still open moment 12. The cost is that an unlabelled comment id that happens to equal its moment id is no longer used, and the user sees the moment instead.

Spacing matters for the label as well. The present pattern demands exactly one space between the key and the "#", so "评论#12 动态#34" matches neither key and both lookups return 12. Once labels decide ownership, missing that form would leave the same wrong jump in place. I make the single space optional, so this text gives 34 for the moment and 12 for the comment, just as the spaced version does.

Numbers that do not fit in an Int need no new policy. toIntOrNull gives null for them today and the result becomes 0, which counts as absent. I keep that, including the detail that an oversized labelled number does not trigger a search for another candidate. The value to avoid is nullable for the moment lookup, so that an oversized first number is not skipped by accident when there is nothing to avoid.

The signature of route stays as it is, so PendingNotificationHandler and MessageCenterScreen, which both call it, need no change. Positive momentId and targetId values still win over anything in the content. The documentation above route should state how labelled and unlabelled numbers are used, and the comment at the moment-only case should say that content naming just the moment arrives there.

Tests should pin down the callback and its arguments for comment notifications with both fields at 0. "评论 #12 动态 #34" must give onReplyMoment(34, 12), "动态 #34" alone must give onOpenMoment(34), and "评论 #12" alone must give onNoTarget. One more case should set momentId to 34 with an unlabelled "#12" and expect onReplyMoment(34, 12), which proves that the fallback survives. A last case with targetId 12 and an unlabelled "#12" should expect onNoTarget for a comment and onOpenMoment(12) for a moment.

@@ -28,6 +28,15 @@
         "admin_report"       to 14,
     )
 
+    private const val MOMENT_LABEL = "动态"
+    private const val COMMENT_LABEL = "评论"
+
+    /** 正文里的 `#id`，连同紧邻其前的标签（标签与 # 之间的空格可有可无） */
+    private val ID_REF = Regex("(?:($MOMENT_LABEL|$COMMENT_LABEL) ?)?#(\\d+)")
+
+    /** 正文里的一个 `#id`；没有标签时 label 为空串 */
+    private class IdRef(val label: String, val id: Int)
+
     /** 从通知解析类型（已有 targetType 优先；否则由 type 推断）。**不反查 id**。 */
     private fun inferType(n: NotificationItem): String {
         // A non-blank targetType is returned as is, even when route has no branch for it; such
@@ -48,18 +57,38 @@
         }
     }
 
-    /** 内容里 `<key> #id` 的数字，找不到则取第一个 `#id`；拿不到返回 0 */
-    private fun firstNum(text: String, key: String): Int {
-        // For content "评论 #12 动态 #34", key "动态" gives 34 and key "评论" gives 12; without the key
-        // the first "#n" wins.
-        val m = Regex("$key #(\\d+)").find(text) ?: Regex("#(\\d+)").find(text)
-        // A number too large for Int makes toIntOrNull return null, so the result is 0, which
-        // route treats as missing.
-        return m?.groupValues?.get(1)?.toIntOrNull() ?: 0
+    /** 按出现顺序列出正文里的全部 `#id` */
+    private fun idRefs(text: String): List<IdRef> =
+        ID_REF.findAll(text).map { m ->
+            // A number too large for Int makes toIntOrNull return null, so the id is 0, which
+            // route treats as missing.
+            IdRef(m.groupValues[1], m.groupValues[2].toIntOrNull() ?: 0)
+        }.toList()
+
+    /** 带 label 的第一个 id；没有则取第一个无标签且不等于 taken 的 id；拿不到返回 0 */
+    private fun pickId(refs: List<IdRef>, label: String, taken: Int?): Int {
+        // For content "评论 #12 动态 #34", label "动态" gives 34 and label "评论" gives 12. A number
+        // that carries the other label is never borrowed.
+        val ref = refs.firstOrNull { it.label == label }
+            ?: refs.firstOrNull { it.label.isEmpty() && it.id != taken }
+        return ref?.id ?: 0
+    }
+
+    /** 解析 (动态id, 评论id)：字段优先，其次正文；拿不到的为 0 */
+    private fun resolveIds(n: NotificationItem, type: String): Pair<Int, Int> {
+        val refs = idRefs(n.content)
+        // Only a comment notification is known to hold a comment id in targetId, so only there is
+        // an unlabelled number with that value kept from becoming the moment id.
+        val knownCid = n.targetId.takeIf { type == "comment" && it > 0 }
+        val mid = if (n.momentId > 0) n.momentId else pickId(refs, MOMENT_LABEL, knownCid)
+        val cid = if (n.targetId > 0) n.targetId else pickId(refs, COMMENT_LABEL, mid)
+        return mid to cid
     }
 
     /**
-     * 按通知类型跳转。id 优先用 targetId/momentId，否则从正文解析，仍拿不到则 onNoTarget：
+     * 按通知类型跳转。id 优先用 targetId/momentId，否则从正文解析，仍拿不到则 onNoTarget。
+     * 正文里带「动态」/「评论」标签的数字只作对应的 id；无标签的数字可作后备，
+     * 但同一条 comment 通知里不会既当动态 id 又当评论 id。只有动态 id 的 comment 打开动态：
      *   onReplyMoment(动态id, 评论id)  comment → 评论详情
      *   onOpenMoment(动态id)           moment  → 动态详情
      *   onOpenUser(用户id)             user    → 用户主页
@@ -79,8 +108,7 @@
         val type = inferType(n)
         // Both ids are resolved for every type, and values of 0 or below count as absent; only the
         // comment and moment branches read them.
-        val mid = if (n.momentId > 0) n.momentId else firstNum(n.content, "动态")
-        val cid = if (n.targetId > 0) n.targetId else firstNum(n.content, "评论")
+        val (mid, cid) = resolveIds(n, type)
 
         // 管理类通知：记下目标 tab 后回调
         ADMIN_TABS[type]?.let { code ->
@@ -95,7 +123,7 @@
                     onReplyMoment(mid, cid)
                 }
                 // With a moment id but no comment id, the comment falls back to opening the moment
-                // itself.
+                // itself. Content that names only the moment, such as "动态 #34", ends up here.
                 mid > 0 -> {
                     MomentDetailTarget.momentId = mid; onOpenMoment(mid)
                 }
